When local models are readable but offline authorisation fails, the engine setup in the start action is skipped by jumping out of a labelled block. That control flow is easy to misread. The setup should say plainly when the engine is configured and started, with no change in behaviour.

Today the start action wraps the whole engine setup in a block labelled `setup`. When `modelsReadable` is true it calls `auth` on the synthesizer. On failure it reads the error's detail message, sets `newSession.authFailed = true` and leaves with `break setup`. That skips the model-file parameters, the speaker, volume, speed, pitch and mix-mode parameters, the audio stream type and `initTts`. On success it clears `authFailed`, sets the two model-file parameters and falls through to the shared configuration. A labelled break is a rare construct in Java. A reader has to find the label and then its closing brace to learn what gets skipped, and nothing at the place of the configuration says that it depends on auth succeeding.

I want to state that condition as data instead of as a jump. A local boolean `engineAuthorised` starts out true. The auth result becomes an if/else: success sets the model files, and failure records the error and turns the flag off. The shared configuration then sits under `if (engineAuthorised)`. I could guard on `!newSession.authFailed` instead, but in online mode that field is never assigned here, so the guard would rest on the field's default in the session class. That default would still have to be checked. The local flag keeps this method self-contained. Pulling the setup out into its own method would also work, but that means moving the whole configuration for one early exit, which is more than this needs.

The old block's closing brace can serve as the new `if`'s closing brace, so the lines after the speed comment keep their indentation and stay unchanged. Only the auth part is dedented. The later comment that says the session becomes the player even when auth failed and `initTts` was skipped stays true. A test should pin down three cases: online mode always reaches `initTts`, successful auth sets both model-file parameters before the rest, and failed auth sets `authFailed` and never calls `initTts`.

Take models readable with auth failing. Before, `break setup` jumps to `this.service.player = newSession` with `authFailed` true and no `initTts`. After, `engineAuthorised` is false, the guarded block is skipped, and the same assignment follows with the same state. With models unreadable the mode is `ONLINE`. Both versions skip `auth` and go straight to the speaker parameters and `initTts(ONLINE)`.

@@ -77,23 +77,23 @@
                 // is saved.
                 newSession.synthesizer.setAppId(((SharedPreferences) PrefsHolder.getInstance().prefs).getString("TTSID", "YOUR_TTS_APP_ID"));
                 newSession.synthesizer.setApiKey(((SharedPreferences) PrefsHolder.getInstance().prefs).getString("TTSKEY", "YOUR_TTS_API_KEY"), ((SharedPreferences) PrefsHolder.getInstance().prefs).getString("TTSSECRECT", "YOUR_TTS_SECRET_KEY"));
-                setup:
-                {
-                    // Authorisation and the model-file parameters happen only when local models
-                    // are readable. In online mode the engine is configured and started straight
-                    // away.
-                    if (modelsReadable) {
-                        AuthInfo authInfo = newSession.synthesizer.auth(newSession.mode);
-                        if (!authInfo.isSuccess()) {
-                            // Offline auth failed: the engine is left uninitialised
-                            authInfo.getTtsError().getDetailMessage();
-                            newSession.authFailed = true;
-                            break setup;
-                        }
+                // Authorisation and the model-file parameters happen only when local models are
+                // readable. In online mode the engine is configured and started straight away.
+                boolean engineAuthorised = true;
+                if (modelsReadable) {
+                    AuthInfo authInfo = newSession.synthesizer.auth(newSession.mode);
+                    if (authInfo.isSuccess()) {
                         newSession.authFailed = false;
                         newSession.synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, ttsModelPaths.textPath);
                         newSession.synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, ttsModelPaths.speechModelPath);
+                    } else {
+                        // Offline auth failed: the engine is left uninitialised
+                        authInfo.getTtsError().getDetailMessage();
+                        newSession.authFailed = true;
+                        engineAuthorised = false;
                     }
+                }
+                if (engineAuthorised) {
                     // Speed here is the static value last read by applyParams, or 5 if that has
                     // never run.
                     newSession.synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, TtsSession.getSpeaker());
